The rank screen can crash for the strongest players. The bar and table code looks up the current rank's upper threshold in Globals.pointThresholds by rank index, with no allowance for a top rank that has no upper threshold of its own. An average in that rank would index past the end of the thresholds and close the activity before anything is drawn. The screen should open for every average. The open-ended top rank should show its marker in the last cell of the bar. Averages in every other rank should be marked exactly as they are today.

In onCreate the screen takes the rank index from Globals.rankIndex, then builds the range for the position bar. The upper bound is Globals.pointThresholds[rankIdx]. The lower bound is Globals.pointThresholds[rankIdx-1], or 0 for the lowest rank. The width is split into five ticks, and the last tick the average exceeds picks the blue cell. The comment above that block says so: the range runs from the previous rank's threshold up to this rank's threshold.

That reading makes pointThresholds a list of upper bounds, one per rank. The top rank, though, probably has no upper bound at all. The table has seven rows, tvRank00 to tvRank06, and separating seven ranks takes only six boundaries. If the thresholds array follows that shape, rankIndex returns 6 for an average above the last boundary. Then pointThresholds[6] throws ArrayIndexOutOfBoundsException inside onCreate. The rank icon is set just before that line, but the activity dies before the bar and the table highlight are reached, so the player who has climbed highest gets a crash instead of a rank screen. I still have to check the exact length of the array against rankIcons. But nothing in these lines protects the lookup, and the code should not depend on the array holding a sentinel entry for the top rank.

The fix belongs in the range computation, not in rankIndex. rankIndex is shared program state. The icon lookup and the table highlight use its result as they should, and both work for index 6 as long as rankIcons and the row arrays have seven entries. Only the bar needs a pair of bounds, so only the bar needs to know that the top rank has none.

For the top rank I need a rule for where the marker sits. One option suggests itself: reuse the previous rank's width as a pretend range above the last threshold. I reject it because it invents a scale that nothing in the data defines. It would also make the marker wander for no meaningful reason. An average that has reached the open-ended rank is past every boundary there is, so the last cell is the honest answer. This is also what the present loop already does for any average at or above the top of a bounded range: every tick is exceeded and cell 4 is marked.

To keep onCreate readable, I move the range and tick logic into a small private method. It takes the average and the rank index and returns the cell to mark. It returns the last cell at once when the rank index is at or beyond the length of pointThresholds. Otherwise it computes borderMin, borderMax and tickW exactly as before and walks the ticks with the same strict greater-than test. That early return also covers rankIdx-1 for the top rank, so neither lookup can go out of range. The comment about ranges that sat in onCreate moves with the logic into the method's documentation, along with the worked example of 20 and 30. In onCreate the whole block shrinks to one call that assigns rank. The removed lines sit just below the second rankIndex call that rankIdx is reassigned from, so I leave that assignment in place rather than change how rankIdx is produced.

The number five now appears in three coupled places: the tick width divisor, the tick loop bound and the loop that creates the bar's ImageViews. The cell index the method returns is only correct if it matches the number of cells drawn. So I give the count one name, a private static final RANK_CELLS of 5, and use it in the method and in the bar loop. The divisor becomes a float cast of that constant, which gives the same 5.0f as before. Being private and static, it does not touch anything callers rely on. The public fields averageScore, tvLeftIds and tvRightIds keep their names and contents.

Here is an example inside a bounded rank. With bounds 20 and 30 and an average of 25, tickW is 2, so the ticks are 20, 22, 24, 26 and 28. The average exceeds the first three, and cell 2 is marked, both today and after the change. An average of 30 exceeds all five ticks and marks cell 4, again the same either way. An average of 0 in the lowest rank exceeds none and keeps cell 0.

For the top rank, suppose pointThresholds has six entries and the average lies above the last of them, so rankIdx is 6. Today pointThresholds[6] throws and the screen never finishes opening. With the new method, 6 is not less than the length of 6, so it returns RANK_CELLS - 1, which is 4. The bar shows its last cell blue, and the seventh row is highlighted yellow. If the array instead holds seven entries with a real cap, the early return never fires and behaviour is identical to today.

The class header comment says the bar marks where the average falls inside that rank's range. That is no longer the whole story for the top rank, so I add a sentence saying that the open-ended top rank marks the last cell. The callers in GameActivity and ListGameClickListener only start the activity with the ave extra, and nothing about that contract changes. The returned code 8 and the formatted average text stay as they are.

A test should pin down the cell for a few averages in a bounded range: exactly at the lower bound, just above a tick, exactly on a tick and at the upper bound. The cells must match the current strict comparison. A second check should give a rank index equal to the thresholds length, and one greater, and expect the last cell with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the rank for an average passed in the "ave" extra. It draws the rank icon, a five-cell bar
  * marking where the average falls inside that rank's range, and a table with the matching row
- * highlighted. Nothing is saved; the return button's listener receives code 8.
+ * highlighted. The top rank has no upper threshold, so its bar marks the last cell. Nothing is
+ * saved; the return button's listener receives code 8.
  */
 package com.zenritix.cueskillrate;
 
@@ -18,6 +19,9 @@
 
 public class RankActivity extends AppCompatActivity {
 	public float averageScore = 0f;
+
+	/** Number of cells in the bar that marks the position inside a rank's range. */
+	private static final int RANK_CELLS = 5;
 
 	/**
 	 * One left and one right view per table row, seven each. Index i must be the row for rank
@@ -82,29 +86,11 @@
         
         //ランク位置
         rankIdx = Globals.rankIndex(averageScore);
-		// The range runs from the previous rank's threshold up to this rank's threshold, and the
-		// lowest rank starts at 0.
-		int borderMax = Globals.pointThresholds[rankIdx];
-        int borderMin = 0;
-        if(rankIdx > 0) {
-        	borderMin = Globals.pointThresholds[rankIdx-1];
-        }
-        
-        //ランク幅の刻み幅
-        float tickW = (borderMax - borderMin) / 5.0f;
-        
         //ランク内の位置
-        int rank = 0;
-		// The last of the five ticks that the average exceeds is marked. With bounds 20 and 30,
-		// tickW is 2, so an average of 25 passes 20, 22 and 24 and marks cell 2.
-		for(int i=0; i< 5; i++) {
-        	if( averageScore > borderMin + tickW * i ) {
-        		rank = i;
-        	}
-        }
+        int rank = rankCellIndex(averageScore, rankIdx);
         
         //ランク位置表示用バー
-        for(int i=0; i< 5; i++) {
+        for(int i=0; i< RANK_CELLS; i++) {
         	// iv is reused here, so after this loop it no longer refers to the rank icon.
         	iv = new ImageView(this);
         	iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -128,6 +114,36 @@
         }
 	}
 	
+	/**
+	 * Returns the bar cell, 0 to RANK_CELLS-1, that marks the average inside the range of the
+	 * rank at rankIdx. The range runs from the previous rank's threshold up to this rank's
+	 * threshold, and the lowest rank starts at 0. A rank with no threshold of its own is the
+	 * open-ended top rank, and any average that reaches it marks the last cell.
+	 */
+	private int rankCellIndex(float average, int rankIdx) {
+		if (rankIdx >= Globals.pointThresholds.length) {
+			return RANK_CELLS - 1;
+		}
+		int borderMax = Globals.pointThresholds[rankIdx];
+		int borderMin = 0;
+		if (rankIdx > 0) {
+			borderMin = Globals.pointThresholds[rankIdx - 1];
+		}
+
+		//ランク幅の刻み幅
+		float tickW = (borderMax - borderMin) / (float) RANK_CELLS;
+
+		// The last of the ticks that the average exceeds is marked. With bounds 20 and 30,
+		// tickW is 2, so an average of 25 passes 20, 22 and 24 and marks cell 2.
+		int cell = 0;
+		for (int i = 0; i < RANK_CELLS; i++) {
+			if (average > borderMin + tickW * i) {
+				cell = i;
+			}
+		}
+		return cell;
+	}
+
 	@Override
 	public final void finish() {
 		super.finish();
